Converting a camera frame to RGB repeats bookkeeping for every pixel that only matters once per chroma pair. This conversion probably runs for each preview frame, so the inner loop should do less work per pixel while producing exactly the same pixels for every frame size.

The inner loop visits one column at a time and evaluates `(col and 1) == 0` at each one to decide whether to read a new V and U pair. Two neighbouring columns always share a pair, so the answer simply alternates. At 1280 columns, one row costs 1280 loop steps and 1280 parity tests, yet only 640 chroma pairs are read. The loop probably runs on every preview frame, so this is the place in the conversion where small costs add up.

I step through the columns two at a time, read the pair once, and convert both pixels with it. The 1280-column row then takes 640 passes with one bound check each. `u` and `v` can become `val`s inside the loop, since nothing has to survive from one column to the next. Because `row shr 1` gives two rows the same chroma offset, I could also convert blocks of two rows and halve the chroma reads. That would need separate handling for an odd height and would break the simple sequential use of `indexY`, so I leave it. Inlining `yuvToRgb` would duplicate its formula here, so the call stays as it is.

Odd widths are the case to get right. With a width of 5, the present loop reads pairs at columns 0, 2 and 4, and column 4 uses its pair alone. The new loop makes passes at 0, 2 and 4, and in the last one `col + 1 < width` is 5 < 5, so no second pixel is converted and `indexY` still advances by 5. With a width of 4 and `pixelsInYPlane` equal to 8, both versions use bytes 8 and 9 for columns 0 and 1, and bytes 10 and 11 for columns 2 and 3.

I keep the order of reads as well: luma, then V, then U, then the write, then the next luma. A buffer that is too short therefore still fails at the same index, with the same pixels already written. A test should compare the output array with a plain per-column conversion for a 4 by 2 frame and for a 5 by 2 frame, using different chroma values in each pair so that a shifted pair shows up.

@@ -414,19 +414,14 @@
                     // Rows 0 and 1 both start at offset pixelsInYPlane, and rows 2 and 3 one width
                     // further on, because each chroma row serves two pixel rows.
                     var uvIndex = pixelsInYPlane + (row shr 1) * width
-                    var y: Int
-                    var u = 0
-                    var v = 0
-                    for (col in 0 until width) {
+                    for (col in 0 until width step 2) {
                         // Masking with 0xFF turns the signed byte into a value from 0 to 255.
-                        y = bufferBytes[indexY].toInt() and 0xFF
-                        // Even columns read a new V then U pair, and the odd column after it
-                        // reuses that pair. In the 4-wide example, columns 0 and 1 use bytes 8 and
-                        // 9, and columns 2 and 3 use bytes 10 and 11.
-                        if ((col and 1) == 0) {
-                            v = bufferBytes[uvIndex++].toInt() and 0xFF
-                            u = bufferBytes[uvIndex++].toInt() and 0xFF
-                        }
+                        var y = bufferBytes[indexY].toInt() and 0xFF
+                        // Each pass reads one V then U pair and converts the two columns sharing
+                        // it. In the 4-wide example, columns 0 and 1 use bytes 8 and 9, and
+                        // columns 2 and 3 use bytes 10 and 11.
+                        val v = bufferBytes[uvIndex++].toInt() and 0xFF
+                        val u = bufferBytes[uvIndex++].toInt() and 0xFF
                         rgba[indexY] = app.util2.AppUtils.yuvToRgb(
                             y,
                             u,
@@ -435,6 +430,12 @@
                         // indexY runs through the whole frame, so rgba must hold at least width
                         // times height entries.
                         indexY++
+                        // The last column of an odd width has no second pixel.
+                        if (col + 1 < width) {
+                            y = bufferBytes[indexY].toInt() and 0xFF
+                            rgba[indexY] = app.util2.AppUtils.yuvToRgb(y, u, v)
+                            indexY++
+                        }
                     }
                 }
             }
